When a commodity's count drops to zero in the selected-commodities list, the adapter refreshes every row instead of just taking the emptied row away. Each row's buttons keep acting on whatever commodity that row was last bound to, so a quick second tap on a row that is already leaving can reach the listener again and report an empty list twice. There is also no way to bring the list back in step when the page changes a count on its own. Removal should touch only the affected row, late taps should be ignored, and outside changes should be able to flow back in.

Today onBindViewHolder does everything for a row. It sets the name, count and amount, and on every bind it also attaches two new click lambdas. Each lambda captures the holder and the commodity that was at that position when the row was bound. The subtract handler asks the listener to apply the count minus one. If the listener agrees, it redraws the count and amount. If the commodity ended up unchecked, it calls dataList.remove(commodity) and notifyDataSetChanged(), fires onSelectDialogEmpty() when the list is empty, and finally calls notifyPage(commodity). The add handler does the same without the removal part.

The first weakness is notifyDataSetChanged(). Only one entry went away, yet every row is treated as changed. RecyclerView loses any notion of which row left, so no removal animation plays and every visible row is rebound. Because the lambdas are rebuilt on each bind, that rebinding is also what keeps the captured commodities correct after the shift. The correctness of the click handling leans on the heavy refresh.

The second weakness comes from the captured commodity. Take a row with price 12 and count 1. A tap on minus sends 0 to the listener. Say it accepts, stores 0 and unchecks the commodity. The row shows count 0, the entry is removed, the data set is refreshed, and if that was the last entry onSelectDialogEmpty() fires, followed by notifyPage. Until the next layout pass, the old view is still on screen with the old lambda attached. A second quick tap sends -1 for a commodity that is no longer listed. If the listener returns true, remove(commodity) finds nothing, another full refresh runs, and the still-empty list fires onSelectDialogEmpty() a second time. The handler has no idea its row is already gone.

The third gap is direction. The adapter shares the caller's list and pushes changes out through notifyPage, but nothing comes back in. The activity constructs it with its commodities list and registers itself as the listener. If the page changes a count itself, or checks a commodity that is not shown yet, this list stays stale and the caller has no adapter-level way to say which commodity changed.

My plan is to stop capturing the commodity at all. The two click listeners move into onCreateViewHolder, attached once per inflated row. At tap time they resolve the row through holder.getAdapterPosition(). RecyclerView reports NO_POSITION for a holder whose item has been removed, which is exactly the signal a late tap needs. A small lookup returns null for NO_POSITION, for a missing list, or for a position past the end, and both handlers return quietly in that case. With the handlers reading the position live, a row shifted up by a removal acts on the right entry without being rebound. That makes notifyItemRemoved(position) enough in place of the full refresh.

I considered keeping the lambdas in onBindViewHolder and only swapping the notify call. That fails, because the rows after the removed one would keep commodities captured at their old positions. They still point at the right objects, but only by accident of capture, and a removed row's lambda still fires. The alternative of comparing the captured commodity against dataList.get(holder.getAdapterPosition()) inside the old lambdas duplicates the lookup twice and keeps allocating listeners per bind. Resolving everything at tap time from one place is simpler and covers both buttons at once.

For the removal itself I use dataList.indexOf(commodity) after the listener returns, not the holder position taken before the call. The listener runs arbitrary page code and might itself push the change back through the new sync method. In that case the entry is already gone, indexOf gives -1, and nothing is removed or signalled twice. This matches the old remove(Object), which also went by equals, so Commodity's equality rules, probably identity or an id, apply as before. One helper takes an index, removes it from the shared list, calls notifyItemRemoved, and fires onSelectDialogEmpty() once the list is empty. Both removal paths use it.

The order of callbacks stays as it is. Count and amount are redrawn from the commodity first, then the row is removed if unchecked, then the empty signal fires, then notifyPage last. So the page still hears about a commodity that has just left the list. The redrawing of count and amount, now done in three places, goes into one bindCount helper. The comment about price times count moves there with it. onBindViewHolder keeps setting the name and calls that helper.

For the inbound direction I add a public refreshCommodity(Commodity). If the commodity is listed and still checked, its row gets notifyItemChanged. If it is listed but now unchecked, it goes through the same removal helper, so the empty signal behaves identically. If it is not listed and is checked, it is appended to the shared list and notifyItemInserted is called for the last position. Appending changes the caller's list too, but that is already the documented contract of dataList. A null list or null commodity is ignored, since nothing sensible can be done with either.

Caller-facing effects are limited. The constructor and setActionListener are unchanged, so the activity's two lines keep compiling and behave as before. Removal now animates and notifies only the removed row. A tap on a row already being removed is silently dropped instead of reaching the listener. refreshCommodity is purely additive. The class header and the holder comment are adjusted to describe the inbound sync and the once-per-row handlers. The actionListener comment, which says the buttons do nothing until a listener is set, stays true because both handlers check for null.

Edge cases I want to hold. A tap before any listener is set does nothing. A tap on a row whose list was mutated by the caller without a notify can land past the end, and the bounds check turns that into a no-op rather than an exception. Removing the last row fires onSelectDialogEmpty() once, whether the removal came from the minus button or from refreshCommodity. Rows below a removed one keep working without a rebind.

Tests should pin down several things. With a list of two commodities, taking the first from count 1 to an unchecked 0 should leave one entry and produce a single item-removed notification at position 0. A following tap on the second row should act on the second commodity. Emptying a single-entry list should produce exactly one onSelectDialogEmpty(), even if the stale row is tapped again and the listener would return true. notifyPage should still arrive after the empty signal. refreshCommodity should change, remove or append exactly one row in each of its three cases.

@@ -4,7 +4,8 @@
  * CommodityAdapter.CommodityActionListener, which decides whether to apply it. Only after that
  * approval are the row's count and amount redrawn and the page notified. When a decrement leaves a
  * commodity unchecked, it is removed from the shared list, and the listener is told when the list
- * becomes empty.
+ * becomes empty. A count changed elsewhere, such as on the page behind the list, can be pushed back
+ * in so the rows stay in step with the shared commodities.
  */
 package com.garvivex.dms.sale.adapter;
 
@@ -40,49 +41,78 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Brings this list in step with a count change made outside it: a listed commodity is redrawn,
+     * or removed once unchecked, and a newly checked one is appended to the shared list.
+     */
+    public void refreshCommodity(Commodity commodity) {
+        if (dataList == null || commodity == null) {
+            return;
+        }
+        int position = dataList.indexOf(commodity);
+        if (position < 0) {
+            if (commodity.isChecked()) {
+                dataList.add(commodity);
+                notifyItemInserted(dataList.size() - 1);
+            }
+        } else if (commodity.isChecked()) {
+            notifyItemChanged(position);
+        } else {
+            removeAt(position);
+        }
+    }
+
     @Override
     public SelectCommodityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_commodity, parent, false);
-        return new SelectCommodityViewHolder(view);
+        final SelectCommodityViewHolder holder = new SelectCommodityViewHolder(view);
+        // The handlers are attached once per row and look up the row's commodity at tap time, so
+        // a row that was rebound or is being removed never acts on a stale commodity.
+        holder.vSubtract.setOnClickListener(v -> onSubtractClicked(holder));
+        holder.vAdd.setOnClickListener(v -> onAddClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SelectCommodityViewHolder holder, int position) {
         Commodity commodity = dataList.get(position);
         holder.vName.setText(commodity.getItemName());
+        bindCount(holder, commodity);
+    }
+
+    private void bindCount(SelectCommodityViewHolder holder, Commodity commodity) {
         // The line amount is price times selected count, e.g. price 12 with count 2 gives 24.
         holder.vAmount.setText(String.valueOf(commodity.getPrice() * commodity.getSelectCount()));
         holder.vCount.setText(String.valueOf(commodity.getSelectCount()));
-        holder.vSubtract.setOnClickListener(v -> {
-            // The listener gets the proposed count (current minus one) and returns whether it
-            // applied it; the views are then re-read from the commodity, so they show whatever
-            // count the listener actually stored.
-            if (actionListener != null && actionListener.onCommodityCheckCountChanged(commodity, commodity.getSelectCount()-1)){
-                holder.vCount.setText(String.valueOf(commodity.getSelectCount()));
-                holder.vAmount.setText(String.valueOf(commodity.getPrice() * commodity.getSelectCount()));
-                // A commodity the listener left unchecked drops out of this list; the whole list
-                // is refreshed because the positions shift.
-                if (!commodity.isChecked()){
-                    dataList.remove(commodity);
-                    notifyDataSetChanged();
-                    // Signals the listener once the last commodity has been removed.
-                    if (dataList.isEmpty()){
-                        actionListener.onSelectDialogEmpty();
-                    }
+    }
+
+    private void onSubtractClicked(SelectCommodityViewHolder holder) {
+        Commodity commodity = commodityAt(holder);
+        // The listener gets the proposed count (current minus one) and returns whether it
+        // applied it; the views are then re-read from the commodity, so they show whatever
+        // count the listener actually stored.
+        if (commodity != null && actionListener != null && actionListener.onCommodityCheckCountChanged(commodity, commodity.getSelectCount()-1)){
+            bindCount(holder, commodity);
+            // A commodity the listener left unchecked drops out of this list; only its own row
+            // is removed, unless the listener already took it out.
+            if (!commodity.isChecked()){
+                int position = dataList.indexOf(commodity);
+                if (position >= 0){
+                    removeAt(position);
                 }
-                // Reached after any removal as well, so the page learns of the change even for a
-                // commodity no longer listed here.
-                actionListener.notifyPage(commodity);
+            }
+            // Reached after any removal as well, so the page learns of the change even for a
+            // commodity no longer listed here.
+            actionListener.notifyPage(commodity);
+        }
+    }
 
-            }
-        });
-        holder.vAdd.setOnClickListener(v -> {
-            if (actionListener != null && actionListener.onCommodityCheckCountChanged(commodity, commodity.getSelectCount()+1)){
-                holder.vCount.setText(String.valueOf(commodity.getSelectCount()));
-                holder.vAmount.setText(String.valueOf(commodity.getPrice() * commodity.getSelectCount()));
-                actionListener.notifyPage(commodity);
-            }
-        });
+    private void onAddClicked(SelectCommodityViewHolder holder) {
+        Commodity commodity = commodityAt(holder);
+        if (commodity != null && actionListener != null && actionListener.onCommodityCheckCountChanged(commodity, commodity.getSelectCount()+1)){
+            bindCount(holder, commodity);
+            actionListener.notifyPage(commodity);
+        }
     }
 
     @Override
@@ -92,7 +122,31 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
+     * The commodity the row shows right now, or null while the row is being removed or no longer
+     * matches an entry, so a late tap on a disappearing row does nothing.
+     */
+    private Commodity commodityAt(SelectCommodityViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (dataList == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Drops one entry and only its row, and signals the listener once the last commodity is gone.
+     */
+    private void removeAt(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (dataList.isEmpty() && actionListener != null) {
+            actionListener.onSelectDialogEmpty();
+        }
+    }
+
+    /**
+     * Looks up the row's views once per inflated row, so binding does not repeat findViewById. The
+     * buttons' handlers are attached once per row as well, in onCreateViewHolder.
      */
     protected static class SelectCommodityViewHolder extends RecyclerView.ViewHolder {
         TextView vName;
